The far-future "never used" timestamp for a word is not one fixed value. Each time it is built, it picks up the milliseconds of the current clock. So two never-used words, or two reads of the same unsaved word, get defaults that differ by up to a second. Their order by time then depends on when each object was created, and a reset word is stored with an arbitrary value. Every never-used or reset word should carry exactly the same default. Saved defaults that already hold stray milliseconds should read back as that same value.

The word keeps its last-used time in mUsedTime, and the preferences hold it under "pref_key_word_used_time_" plus the title. When nothing is saved, the ExtraVocabulary constructor and getUsedTime(Context) fall back to a far-future default. setUsedTimeToFarFuture, which reset calls, writes that same default explicitly. All three places build the default the same way. They call Calendar.getInstance(), then calendar.set(3000, 1, 1, 0, 0, 0), then read getTimeInMillis().

The problem is in that sequence. Calendar.getInstance() starts from the current instant. The six-argument set assigns year, month, day, hour, minute and second, but it never touches MILLISECOND. The resulting default is therefore 1 February 3000 at midnight plus whatever milliseconds the clock showed when the Calendar was created. That is somewhere between 0 and 999 ms past the intended instant, and it changes from call to call.

Here is an example. Call the intended midnight instant T. Word A is constructed while the clock's millisecond field is 347, so its mUsedTime becomes T+347. Word B is constructed a moment later at millisecond 812 and gets T+812. If both are sorted by time, B lands after A purely because of construction timing, not because of anything about the words. The same thing happens with getUsedTime(Context) on a word that has no saved time: two calls in a row can return T+120 and then T+905. After reset, the stored value is T plus whatever millisecond setUsedTimeToFarFuture happened to run at. With the fix, all of these cases give exactly T.

I want one private static helper that produces the default and that all three places call. Inside it, I call calendar.clear() before the set. That zeroes every field, including MILLISECOND, while keeping the Calendar's default time zone. I also considered calendar.set(Calendar.MILLISECOND, 0) after the existing set, and it would work too. I chose clear() because it states the intent, "start from nothing", and leaves no other field behind from the current instant. I do not switch to a fixed UTC zone. The existing values are local midnight, and changing the zone would move the default by hours against everything already saved.

Fixing new values alone is not enough, because preferences may already contain defaults written with stray milliseconds by reset. Those words would keep an arbitrary offset until they are used again. So I also add a small private normalising step on the read path. If a saved time lies strictly between T and T+1000, it is mapped back to exactly T. Any other value is returned unchanged: real timestamps, T itself, and anything else. Both the constructor and getUsedTime(Context) wrap their getLongPref result with it. The fallback they pass in is already exact, so it passes through untouched. The normalisation does not write anything back to preferences. A stale saved value stays on disk until the next updateUse or reset overwrites it, and that is fine because every read yields T.

The window is deliberately narrow. The old code could only add 0 to 999 ms, so anything from T+1 to T+999 is one of those stray defaults and nothing else. No real usage time lands in year 3000, so the window cannot catch a genuine timestamp. One case remains uncorrected: a default saved while the device was in a different time zone, which differs from the current T by whole hours. Its offset comes from the time zone, not from stray milliseconds, so I leave it alone. It still sorts after every real timestamp, which is the property callers actually need.

The rest of the class changes very little. setUsedTimeToFarFuture assigns the helper's value to mUsedTime and saves it as before, so reset still pushes the word behind every used word. The getUsedTime() overload without arguments only reads the field, and getTimeString only formats it, so neither needs any change. The comment on mUsedTime should now say that the default is one fixed instant shared by every never-used word. The constructor's comment about months starting at 0 moves into the helper, next to the set call it explains. The Calendar import is still needed, now by the helper.

For callers nothing changes in kind. A word used today still reports its real timestamp. A date check such as comparing getUsedTime() against three days ago still treats never-used words as far in the future. The one difference a caller can notice is that never-used and reset words now all report exactly T, not T plus some milliseconds. Ordering by time therefore ties them, where before it split them by construction time.

A test should pin down the following. Two words built with no saved time get equal mUsedTime, and that value has zero milliseconds. getUsedTime(Context) returns the same value on repeated calls and matches the constructor's. After reset, the preference holds exactly that value. A preference pre-seeded with T+500 reads back as T through both the constructor and getUsedTime(Context). Values T+1000 and a present-day timestamp both come back unchanged.

@@ -73,8 +73,10 @@
      */
     public int mUse = 0;
     /**
-     * Last-used time in epoch milliseconds. A never-used word holds the far-future default, so it
-     * sorts after every real timestamp; the no-argument constructor leaves it at 0, which
+     * Last-used time in epoch milliseconds. A never-used word holds the far-future default, one
+     * fixed instant with zero milliseconds shared by every never-used word, so it sorts after
+     * every real timestamp and ties with other never-used words; the no-argument constructor
+     * leaves it at 0, which
      * getUsedTime() treats as now.
      */
     public long mUsedTime;
@@ -165,11 +167,9 @@
         // Without a saved count the word starts at 0 uses.
         mUse = Utils.SharedPreferencesUtils.getIntPref("pref_key_word_used_".concat(mTittle), context, 0);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, so this is 1 February 3000; the far-future default makes a
-        // never-used word sort after every used one by time.
-        calendar.set(3000, 1, 1, 0, 0, 0);
-        mUsedTime = Utils.SharedPreferencesUtils.getLongPref("pref_key_word_used_time_".concat(mTittle), context, calendar.getTimeInMillis());
+        // The far-future default makes a never-used word sort after every used one by time; a
+        // saved default carrying stray milliseconds is read back as the exact default.
+        mUsedTime = normalizeUsedTime(Utils.SharedPreferencesUtils.getLongPref("pref_key_word_used_time_".concat(mTittle), context, getFarFutureTime()));
     }
 
     /**
@@ -225,9 +225,7 @@
      * constructor uses when nothing was saved.
      */
     public long getUsedTime(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(3000, 1, 1, 0, 0, 0);
-        return Utils.SharedPreferencesUtils.getLongPref("pref_key_word_used_time_".concat(mTittle), context, calendar.getTimeInMillis());
+        return normalizeUsedTime(Utils.SharedPreferencesUtils.getLongPref("pref_key_word_used_time_".concat(mTittle), context, getFarFutureTime()));
     }
 
     /**
@@ -235,11 +233,35 @@
      * the word back behind every used word.
      */
     public void setUsedTimeToFarFuture(Context context) {
+        mUsedTime = getFarFutureTime();
+
+        Utils.SharedPreferencesUtils.setLongPref(mUsedTime, context, "pref_key_word_used_time_".concat(mTittle));
+    }
+
+    /**
+     * Returns the far-future default for a word that was never used: 1 February 3000 at midnight
+     * in the default time zone, with the milliseconds cleared so every call gives the same value.
+     */
+    private static long getFarFutureTime() {
         Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() starts from the current instant and set(year, month, day, hour,
+        // minute, second) leaves MILLISECOND alone, so clear() drops the clock's milliseconds.
+        calendar.clear();
+        // Calendar months start at 0, so this is 1 February 3000.
         calendar.set(3000, 1, 1, 0, 0, 0);
-        mUsedTime = calendar.getTimeInMillis();
-
-        Utils.SharedPreferencesUtils.setLongPref(mUsedTime, context, "pref_key_word_used_time_".concat(mTittle));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Maps a saved time that is the far-future default plus stray milliseconds, as older saved
+     * defaults can carry, back to the exact default; any other time is returned as is.
+     */
+    private static long normalizeUsedTime(long usedTime) {
+        long farFuture = getFarFutureTime();
+        if (usedTime > farFuture && usedTime < farFuture + 1000) {
+            return farFuture;
+        }
+        return usedTime;
     }
 
     /**
